The splash screen cannot be skipped: tapping it does nothing, so everyone waits the full five seconds. It also cannot be cancelled. The timing runs on a detached sleeping thread, so MainActivity still opens if the user backs out of the splash. It also opens if the splash has already been torn down, and it pulls the app to the front if the user switched away meanwhile.

Wanted: tapping the splash goes straight to the main screen, exactly once. Leaving the splash stops the pending steps. If time runs out while the splash is in the background, the main screen opens when the user comes back.

Today the sequence starts in `onResume`, and only once, because it checks whether `handler_imageView_DH` is still null. `addAlphaAnimation` starts a two-second fade on `imageView_welcome1` and creates an anonymous Handler on the main thread. It then starts a plain `Thread` that sleeps 2000 ms and sends message 1, sleeps 1000 ms and sends message 2, then sleeps 2000 ms and sends message 3. Message 1 starts a three-second fade. Message 2 hides the image. Message 3 builds an Intent for MainActivity, calls `startActivity` and calls `finish()`.

The thread has no owner. Nothing keeps a reference to it, and nothing ever interrupts it, even though the comment above it talks about an interrupt. Once started, it always delivers message 3, and the Handler always acts on it. Take a user who presses back one second in. The splash finishes, but four seconds later the Handler, still tied to the dead activity, calls `startActivity` and MainActivity appears anyway. A configuration change has a similar effect. The old instance's thread fires while the new instance starts its own sequence, so MainActivity probably gets launched twice, unless the manifest pins the orientation. That still has to be checked.

The second gap is the user's side. There is no way to get past the splash early, even though `imageView_welcome2` is already looked up in `onCreate` and sits there with nothing attached. The third gap is backgrounding. If the user presses home at four seconds, message 3 still arrives at five seconds and `startActivity` is called from a screen that is no longer in front. That drags the app back over whatever the user switched to.

The root cause of all three is that the timing lives on a sleeping thread instead of in the Handler's own queue. I want to move the three steps onto `sendEmptyMessageDelayed` with delays of 2000, 3000 and 5000 ms measured from the start. That keeps the timeline in the existing comment exactly as it is: fade at 0 s, new fade at 2 s, hide at 3 s, open at 5 s. The thread goes away entirely, and with it the need for the interrupt story. Since all pending steps are then messages on one Handler, `removeCallbacksAndMessages(null)` cancels every one of them in a single call.

I considered keeping the thread and interrupting it from `onDestroy`. It would work for the back-press case. But it needs a field for the thread, and it still leaves a race: the thread may already have queued message 3 when the interrupt lands. Delayed messages have no such window. It also makes Robolectric tests deterministic, because the scheduler can be advanced by exactly five seconds instead of waiting on a real sleep.

The launch itself moves into one private method that opens MainActivity and finishes the splash. A `mainOpened` flag guards it, so a tap and the timer, or two quick taps, can never start MainActivity twice. Message 3 and the tap both go through it. The tap handler first removes all pending messages and then opens. A single `View.OnClickListener` goes on both `imageView_welcome1` and `imageView_welcome2`. The first image turns GONE at three seconds, and the second one, which probably lies beneath it in the layout, then still catches taps. A tap can only come after the view is shown, so after `onResume` has created the Handler. I still check for null before removing messages, because the listener is set in `onCreate`.

For backgrounding, I track a `resumed` flag: true in `onResume`, false in a new `onPause`. When message 3 arrives and the splash is not resumed, it only sets `openWhenResumed` instead of launching. `onResume` then has a second branch. If the Handler already exists and `openWhenResumed` is set, it opens MainActivity right away. The existing rule that the fades and timer start only on the first resume stays as it is. A new `onDestroy` removes every pending message, so a finished or recreated splash never launches anything.

Here are some examples under the present lines and the new ones. In the first, the user resumes the splash and never touches it. Today, MainActivity opens at 5 s. With the change, message 3 also lands at 5000 ms with `resumed` true, so MainActivity still opens at 5 s. In the second, the user taps at 1.5 s. Today, nothing happens until 5 s. With the change, messages 1, 2 and 3 are removed, `mainOpened` becomes true, and MainActivity opens at 1.5 s. In the third, the user presses back at 1 s. Today, MainActivity still opens at 5 s. With the change, `onDestroy` clears the queue and nothing opens. In the fourth, the user presses home at 4 s and comes back at 10 s. Today, MainActivity is launched at 5 s from the background. With the change, message 3 only sets `openWhenResumed`, and the launch happens at 10 s on resume.

Some edge cases need care. A tap after the timer has already opened MainActivity is ignored by the flag. After `finish()`, `onDestroy` finds an empty queue, which is harmless. Deferred opening is cleared once it happens, so a later resume does not repeat it. The WeChat registration in `onCreate` is untouched, and so is the fade behaviour. Nothing under the activity's public surface changes. Robolectric builds of the form `buildActivity(FirstActivity.class).create().get()` only run `onCreate`, which now also attaches click listeners, and the rest behaves as before.

The comments have to follow. The header comment describes a background thread that sleeps, which will no longer be true, so it should describe the delayed messages, tap-to-skip and cancellation. The comment above the thread goes away with the thread. The timeline comment's claim that MainActivity opens at 5 s needs the background caveat.

A test should resume the splash, advance the main looper by 5000 ms, and assert that exactly one MainActivity intent was started and the activity is finishing. It should perform a click on `imageView_welcome1` before that and assert an immediate single start, with no second start after advancing further. It should destroy the activity at one second and assert that nothing starts. Finally, it should pause before 5 s, advance past it, assert no start, then resume and assert one start.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that registers the app's WeChat id, then fades the first welcome image and opens
- * MainActivity after about five seconds. onResume starts the sequence once. A background thread
- * sleeps and posts numbered messages to a Handler created on the main thread, which updates the
- * views and starts the next screen there.
+ * MainActivity after about five seconds. onResume starts the sequence once. The steps are
+ * delayed messages to a Handler created on the main thread, which updates the views and starts
+ * the next screen there. Tapping a welcome image skips straight to MainActivity; destroying the
+ * splash cancels the pending steps, and if it is only in the background when time is up,
+ * MainActivity opens once it is back in front.
  */
 package com.qs.yameidemo.activitys;
 
@@ -28,6 +30,12 @@
 	private ImageView imageView_welcome1;
 	private ImageView imageView_welcome2;
 	private Handler handler_imageView_DH;
+	// 是否已经跳转到主界面，避免点击跳过和计时同时触发两次
+	private boolean mainOpened = false;
+	// 闪屏页当前是否在前台
+	private boolean resumed = false;
+	// 计时到点时闪屏页不在前台，等回到前台再跳转
+	private boolean openWhenResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
 		setContentView(R.layout.first);
 		imageView_welcome1 = (ImageView) findViewById(R.id.imageView_welcome1);
 		imageView_welcome2 = (ImageView) findViewById(R.id.imageView_welcome2);
+		// 点击欢迎图片直接跳过闪屏
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToMain();
+			}
+		};
+		imageView_welcome1.setOnClickListener(skipListener);
+		imageView_welcome2.setOnClickListener(skipListener);
 		
 		  // 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
@@ -46,9 +63,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// 只在第一次显示时开始渐隐和计时，回到闪屏页不再重新开始
 		if (handler_imageView_DH == null) {
 			addAlphaAnimation();
+		} else if (openWhenResumed) {
+			openMainActivity();
 		}
 		
 	}
@@ -62,7 +82,8 @@
 		imageView_welcome1.startAnimation(alpha);
 		// Message timeline from the start: at 0 s a 2 s fade; at 2 s (msg 1) a new 3 s fade; at 3
 		// s (msg 2) the image is hidden, one second into that fade; at 5 s (msg 3) MainActivity
-		// opens and this screen finishes.
+		// opens and this screen finishes, or, if the screen is in the background then, as soon as
+		// it is resumed.
 		handler_imageView_DH = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -76,34 +97,57 @@
 					imageView_welcome1.setVisibility(View.GONE);
 					break;
 				case 3:
-					Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					if (resumed) {
+						openMainActivity();
+					} else {
+						openWhenResumed = true;
+					}
 					
 					break;
 
 				}
 			};
 		};
-		// Sleeping happens off the main thread so the UI keeps drawing; an interrupt skips the
-		// remaining messages, including the one that opens MainActivity.
-		new Thread(new Runnable() {
+		// Delays are measured from the start, so the UI keeps drawing and all pending steps can be
+		// cancelled together when the splash goes away or is skipped.
+		handler_imageView_DH.sendEmptyMessageDelayed(1, 2000);
+		handler_imageView_DH.sendEmptyMessageDelayed(2, 3000);
+		handler_imageView_DH.sendEmptyMessageDelayed(3, 5000);
+	}
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler_imageView_DH.sendEmptyMessage(1);
-					Thread.sleep(1000);
-					handler_imageView_DH.sendEmptyMessage(2);
-					Thread.sleep(2000);
-					handler_imageView_DH.sendEmptyMessage(3);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 闪屏页销毁后不再执行剩下的步骤，也不再打开主界面
+		if (handler_imageView_DH != null) {
+			handler_imageView_DH.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// 跳过剩下的动画和计时，直接进入主界面
+	private void skipToMain() {
+		if (handler_imageView_DH != null) {
+			handler_imageView_DH.removeCallbacksAndMessages(null);
+		}
+		openMainActivity();
+	}
+
+	// 打开主界面并关闭闪屏页，只执行一次
+	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		openWhenResumed = false;
+		Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
